The show details screen forgets which season the viewer is on. Each time the show is laid out, the seasons pager is sent to the show's default season, so someone browsing season 3 is thrown back whenever the screen is recreated or the show arrives again. For shows with many seasons that means finding the place over and over.

Please make the screen come back to the season the viewer last chose, including after recreation, and even if the season list has shifted meanwhile. A first visit, or a season that no longer exists, should still open on the default season.

The place where the viewer stands in the seasons pager is not kept anywhere in this screen. SeasonTabConfigurator, when it labels the tab at position 0, reads value.defaultSeason and posts a setCurrentItem to that page. The tab callbacks have empty bodies, so a selection made by the viewer leaves no trace. Whatever was open before, the next layout of the show ends on the default season.

That layout runs whenever a loaded show reaches updateView, which ShowDetailsResourceObserver calls with the loaded body. A recreated activity starts with new fields and probably requests the show again in onCreate, so the loss is certain there. The pager may save a page of its own, but that would not help: the posted jump to defaultSeason comes afterwards and overrides it.

Take a show whose seasons are numbered 1, 2, 3 and 4, with defaultSeason 0, and a viewer who has opened season 3, at position 2. After recreation the present lines configure tab 0, post setCurrentItem(0, true), and the viewer is looking at season 1. With the new lines, position 2 and number "3" come back from the saved state, the season at position 2 still has number 3, and the pager goes to page 2.

I need to decide what identifies a season. A bare position is easy to store but goes wrong once the list shifts. The number is what the viewer reads on the tab, yet it can be null, in which case the tab shows "-". So I keep both. The position wins if the season there still carries the same number; otherwise I search for the number; if that fails, there is nothing to return to.

The second example shows why the number matters. Suppose the same viewer returns and the list now begins with a season numbered 0, giving 0, 1, 2, 3, 4. Position 2 now holds season 2, which does not match "3", so the search finds season 3 at position 3. Position alone would open the wrong season, while the present lines open page 0. An unnumbered season can only be matched by position, and only if the season now there is unnumbered too.

seasonId is another candidate, since it is already handed to the pager adapter. I leave it aside because I would have to check its type and whether it can be null before putting it in a Bundle. The number is already turned into text for the tab label, so storing it as a nullable string follows what the configurator does.

The natural place to learn of the viewer's choice is the tab listener the activity already implements. TabLayoutMediator keeps tabs and pages together, so both a tap and a swipe arrive as a tab selection. I also treat a reselection as a choice: someone who taps the tab that is already open on the default season has picked it just as clearly. The listener is active only between onResume and onPause, which covers the time when the viewer can touch the screen.

The trouble is that rebuilding the pager selects tabs as well. When the mediator attaches it fills the tabs and selects one, and the jump to the starting page then selects another. If those counted, a reload could overwrite season 3 with season 1 just before the pager is placed. A flag is therefore raised before the adapter is replaced and lowered after setCurrentItem in the posted runnable. The selection caused by setCurrentItem is delivered during that call, so it falls under the flag, and the default season is not recorded as though the viewer had picked it.

The jump itself does not belong in the configurator. Its job is to label one tab, and the mediator may ask it to do so again whenever the adapter reports a change, which today would post the default jump once more. The direct getTabAt(...)?.select() there also does little, because the mediator configures a tab before adding it, so the lookup most likely finds nothing. I move the placement into the method that rebuilds the seasons and let the pager's page change select the tab. The configurator then needs only the show.

I keep the post, because the pager has just received a new adapter and the existing code already waits for that pass to finish. A default jump stays animated as it is now. Going back to a remembered season is immediate, since scrolling through pages to reach the place the viewer never left would look odd. If two shows are laid out in quick succession, the first runnable must not act for the second, so it does nothing unless tvShow is still the show it was built for.

Edge cases around the default stay as they are. defaultSeason is still used as a page index, not a season number, and is passed on unadjusted, so an out-of-range value is left to the pager as before. With an empty season list the configurator is never called today and no jump happens; the new method returns early in that case and lowers the flag, so nothing is left blocked.

Saving goes through onSaveInstanceState, with one key for the position and one for the number. The number is written even when it is null, and the presence of the position key tells whether anything was saved. If the activity is recreated again before the show has loaded, the restored value is still in the field and is written out again, so a slow load does not lose it. I restore it after the check for a usable show id, before any show can be laid out.

For callers nothing changes in shape. The play button and the episode dialog still reach onEpisodePlay as before, and updateView keeps its signature. The visible difference is only which season page opens. The class comment and the comments on the tab callbacks and the starting index have to change too, because they describe empty callbacks and a jump driven by position 0.

A test should pin down these outcomes: a first load opens defaultSeason; choosing season 3 and recreating opens season 3; the same with a season inserted in front still opens season 3; removing season 3 falls back to the default. Two more are worth having: a reload without any tap must not store the default as a choice, so a later show with another defaultSeason is followed, and an unnumbered season should be found again at its old position. An empty list should simply produce no tabs and no jump.

@@ -3,8 +3,10 @@
  * finishes at once when that id is missing or -1. onCreate wires the click listeners and LiveData
  * observers, then asks GetTvShowViewModel to load the show. updateView stores the loaded show,
  * hides every optional metadata row, reveals only the rows that have content, and rebuilds the
- * seasons pager and tabs. The tab listener is registered only between onResume and onPause, and
- * the favourite icon is refreshed after each load and on every resume.
+ * seasons pager and tabs. The tab listener is registered only between onResume and onPause; it
+ * remembers the season the viewer picks, which is kept in the saved instance state and reopened
+ * when the seasons are rebuilt. The favourite icon is refreshed after each load and on every
+ * resume.
  */
 package com.zenvelio.iptv.front.newvod.shows
 
@@ -54,6 +56,16 @@
      * Kept so the next updateView can detach the previous mediator before it attaches a new one.
      */
     private var seasonsTabMediator: TabLayoutMediator? = null
+    /**
+     * The season the viewer last picked. Null until a tab is chosen, in which case the show's
+     * default season is opened.
+     */
+    private var viewedSeason: ViewedSeason? = null
+    /**
+     * True while showSeasons replaces the tabs and places the pager, so that the tab selections it
+     * causes are not mistaken for the viewer's choice.
+     */
+    private var isRebuildingSeasons = false
 
     /**
      * Copies the favourite flag onto the current show and picks the icon from it. A null vodItem
@@ -86,6 +98,9 @@
             finish()
             return
         }
+
+        // Restored before the show is loaded, so the first updateView can already use it.
+        viewedSeason = readViewedSeason(savedInstanceState)
 
         binding.vodPlayItem.setOnClickListener(
             ShowDetailsClickListener(this, ACTION_PLAY),
@@ -218,13 +233,26 @@
             binding.vodPosterImage.visibility = View.GONE
         }
 
+        showSeasons(value)
+
+        // These show details have to be updated to support favorites!
+        updateFavoriteIcon(vodItem = tvShow?.vodItem)
+    }
+
+    /**
+     * Rebuilds the seasons pager and tabs, then moves the pager to the season the viewer was on,
+     * or to the show's default season when there is none to go back to.
+     */
+    private fun showSeasons(value: TvShow) {
+        isRebuildingSeasons = true
+
         // A fresh adapter is created on each call and replaces any earlier one.
         val tvShowSeasonsViewPagerAdapter = NewShowSeasonsViewPagerAdapter(this)
         binding.vodSeasonsViewpager.adapter = tvShowSeasonsViewPagerAdapter
 
         // Seasons are added in list order as (seasonId, seasonNumber) pairs, so pager page i
-        // matches seasonsList[i]. SeasonTabConfigurator relies on this when it indexes the list by
-        // tab position.
+        // matches seasonsList[i]. SeasonTabConfigurator and rememberSeason rely on this when they
+        // index the list by tab position.
         tvShowSeasonsViewPagerAdapter.addSeasons(value.seasonsList.map { it.seasonId to it.seasonNumber })
 
         // Detaching first unlinks the old mediator from the shared TabLayout and ViewPager before
@@ -233,11 +261,58 @@
         seasonsTabMediator = TabLayoutMediator(
             binding.vodSeasonsTabs,
             binding.vodSeasonsViewpager,
-            SeasonTabConfigurator(value, this, DEFAULT_INDEX),
+            SeasonTabConfigurator(value),
         ).also { it.attach() }
 
-        // These show details have to be updated to support favorites!
-        updateFavoriteIcon(vodItem = tvShow?.vodItem)
+        if (value.seasonsList.isEmpty()) {
+            isRebuildingSeasons = false
+            return
+        }
+
+        // defaultSeason is used as a page index, not as a season number. Only the jump to it is
+        // animated; a remembered season is reopened at once.
+        val viewedPosition = findViewedSeasonIn(value)
+        val startPosition = viewedPosition ?: value.defaultSeason
+        binding.vodSeasonsViewpager.post {
+            // When another show has been laid out since, its own runnable places the pager.
+            if (tvShow === value) {
+                binding.vodSeasonsViewpager.setCurrentItem(startPosition, viewedPosition == null)
+                isRebuildingSeasons = false
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the remembered season in the given show, or null when nothing is
+     * remembered or the season is gone. The old position counts only if the season there still has
+     * the same number; otherwise the number is searched for, as the list may have shifted.
+     */
+    private fun findViewedSeasonIn(value: TvShow): Int? {
+        val viewed = viewedSeason ?: return null
+        val seasons = value.seasonsList
+        if (viewed.position in seasons.indices &&
+            seasons[viewed.position].seasonNumber?.toString() == viewed.number
+        ) {
+            return viewed.position
+        }
+        // A season without a number cannot be told apart from others like it.
+        val number = viewed.number ?: return null
+        return seasons.indexOfFirst { it.seasonNumber?.toString() == number }.takeIf { it >= 0 }
+    }
+
+    private fun rememberSeason(tab: TabLayout.Tab?) {
+        if (isRebuildingSeasons) return
+        val position = tab?.position ?: return
+        val season = tvShow?.seasonsList?.getOrNull(position) ?: return
+        viewedSeason = ViewedSeason(position, season.seasonNumber?.toString())
+    }
+
+    private fun readViewedSeason(state: Bundle?): ViewedSeason? {
+        if (state == null || !state.containsKey(STATE_SEASON_POSITION)) return null
+        return ViewedSeason(
+            state.getInt(STATE_SEASON_POSITION),
+            state.getString(STATE_SEASON_NUMBER),
+        )
     }
 
     /**
@@ -256,6 +331,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so a recreated screen then still opens the
+        // default season.
+        viewedSeason?.let {
+            outState.putInt(STATE_SEASON_POSITION, it.position)
+            outState.putString(STATE_SEASON_NUMBER, it.number)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the add in onResume, so the listener is attached only while the activity is
@@ -272,13 +357,20 @@
     }
 
     /**
+     * A season picked by the viewer: its position in the list at that time, and its number as
+     * text, or null when the season has no number.
+     */
+    private class ViewedSeason(
+        val position: Int,
+        val number: String?,
+    )
+
+    /**
      * TabLayoutMediator calls onConfigureTab once per page position. Each tab is labelled with its
      * season number, or "-" when the number is null.
      */
     private class SeasonTabConfigurator(
         private val value: TvShow,
-        private val activity: ShowDetailsActivity,
-        private val currentItem: Int,
     ) : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(
             tab: TabLayout.Tab,
@@ -286,20 +378,6 @@
         ) {
             val season = value.seasonsList[position]
             tab.text = season.seasonNumber?.toString() ?: "-"
-            // When the tab at currentItem (0) is configured, the show's defaultSeason is used as a
-            // tab and page index, not as a season number. For example, with defaultSeason 2 the
-            // tab at index 2 is selected if it already exists (getTabAt returns null otherwise).
-            // The pager is then moved to page 2 in a posted runnable, which runs after the current
-            // configuration pass.
-            if (position == currentItem) {
-                val vodDefaultDefaultSeason = value.defaultSeason
-                activity.binding.vodSeasonsTabs.getTabAt(
-                    vodDefaultDefaultSeason,
-                )?.select()
-                activity.binding.vodSeasonsViewpager.post {
-                    activity.binding.vodSeasonsViewpager.setCurrentItem(vodDefaultDefaultSeason, true)
-                }
-            }
         }
     }
 
@@ -312,10 +390,11 @@
         private const val ACTION_ADD_TO_FAVORITES = 2
 
         /**
-         * Passed to SeasonTabConfigurator as the position whose configuration triggers the jump to
-         * the default season.
+         * Saved instance state keys for the season the viewer last picked. The position key is
+         * present only when a season was picked; the number may be null even then.
          */
-        private const val DEFAULT_INDEX = 0
+        private const val STATE_SEASON_POSITION = "viewed_season_position"
+        private const val STATE_SEASON_NUMBER = "viewed_season_number"
     }
 
     /**
@@ -335,15 +414,18 @@
     }
 
     /**
-     * The tab callbacks are empty; switching between tabs and pages is handled by the
-     * TabLayoutMediator.
+     * The tab callbacks only remember the viewer's season; switching between tabs and pages is
+     * handled by the TabLayoutMediator. Tapping the tab that is already open counts as a choice
+     * too.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        rememberSeason(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        rememberSeason(tab)
     }
 }
